The server Statistics tab leaves no trace when refreshing its values fails or when statistics are added to or removed from the performance monitor. Failures only reach the user's dialog. Both should be written to the application log so monitoring problems can be diagnosed afterwards.

When the tab is shown (notification 215) and the set is loaded, `onNotify` calls `_statisticSet.update()`. If that throws an `SAException`, the exception goes straight to `Support.handleSAException` for the user and is otherwise gone. `setCharted` changes `_chartedStatistics`, the list the performance monitor charts from, without any record. The "Add to performance monitor" and "Remove" commands, and the chart panel's own removal, probably all go through this method. So when a chart unexpectedly gains or loses a line, there is nothing to look at afterwards.

I want a class-level `java.util.logging` logger, since it is in the standard library and needs no new dependency. In `onNotify` I log the exception at WARNING, with the throwable, before it is handed to the existing handler. What the user sees stays the same. In `setCharted` I log at FINE only when a statistic's charted state actually changes. `List.remove` already returns whether the name was present, so I can compare that with `charted` at no extra cost. After the loop I log the resulting list once. I guard the FINE messages with `isLoggable` so no string concatenation happens in normal runs. I log at the point of change rather than in `getChartedStatistics`, because callers also clear the returned list directly, and the getter is read far too often to log.

The list's behaviour must not change. Re-adding an already charted statistic still removes it and appends it again, which moves it to the end. That case logs no per-statistic line, because `wasCharted == charted`, but the summary shows the new order. Removing a statistic that was never charted is a no-op and logs nothing per statistic. For example, take a chart of [A, B] and call setCharted([C], true). Today the list silently becomes [A, B, C]. Afterwards FINE shows "Charting statistic C" and then "Performance monitor now charts [A, B, C]". Calling setCharted([A], true) gives [B, A] under both versions, with only the summary line logged.

A test should set FINE on the logger and check which records the add, re-add and remove cases produce, and check that the list contents match the current behaviour exactly.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -31,6 +33,11 @@
      * The property names of the statistics that the performance monitor charts, in order.
      */
     protected List<String> _chartedStatistics = new ArrayList<String>();
+
+    /**
+     * Records refresh failures and changes to the charted statistics.
+     */
+    private static final Logger LOG = Logger.getLogger( ServerStatisticSetDC.class.getName() );
 
     public ServerStatisticSetDC( ServerTC serverTC )
     {
@@ -63,6 +70,7 @@
             try {
                 _statisticSet.update();
             } catch( SAException e ) {
+                LOG.log( Level.WARNING, "Could not refresh server statistics when the Statistics tab was shown", e );
                 Support.handleSAException( parent, e );
             }
         }
@@ -83,10 +91,17 @@
     public void setCharted( List<SAServerStatistic> statistics, boolean charted )
     {
         for( SAServerStatistic statistic : statistics ) {
-            _chartedStatistics.remove( statistic.getPropertyName() );
+            String name = statistic.getPropertyName();
+            boolean wasCharted = _chartedStatistics.remove( name );
             if( charted ) {
-                _chartedStatistics.add( statistic.getPropertyName() );
+                _chartedStatistics.add( name );
             }
+            if( wasCharted != charted && LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( ( charted ? "Charting statistic " : "No longer charting statistic " ) + name );
+            }
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Performance monitor now charts " + _chartedStatistics );
         }
     }
 
